On the sign history screen, picking a date range filters the list, but the range is not kept. Pull-to-refresh reloads without dates while the time label still shows the picked range, so label and rows can disagree. Reopening the picker selects only the current server day, and recreating the activity loads the history without dates again. Keep the picked range through refresh, picker reopening and recreation. Since refreshing will no longer drop the filter, long-pressing the time label should clear it and bring back the original label, and a short hint after picking should say so.

The time label is the only thing on this screen that tells the user which days the list covers, and at present nothing backs it up. The listener passed to setOnRangeDatePickListener formats the two dates, writes them into binding.tvTime.text, calls loadSignHistory(startTime, endTime) and then forgets them. Both strings are local values inside the lambda, so no later reload from this activity can know that a range was picked.

Pull-to-refresh shows the consequence most clearly. Its listener calls signHistoryViewModel.loadSignHistory() with no arguments, and the comment above it says that the reload carries no dates. The label is not touched there. A user who filters and then pulls down therefore gets a request without dates under a label that still names the filtered days.

Suppose server time is 15 June 2024 and the user picks 1 May to 10 May. The label becomes "2024/05/01 - 2024/05/10" and the request carries "2024-05-01" and "2024-05-10". On a pull-to-refresh, the present code calls loadSignHistory() and leaves that label standing. With the range remembered, the same gesture calls loadSignHistory("2024-05-01", "2024-05-10"), which matches the label.

The picker has the same gap. It passes endTime.time for both ends of setSelectedDate, so in that example it reopens on 15 June alone, even though the label says 1 May to 10 May. A user who wants to move one end by a day has to find both ends again. It should open on the range in use, and fall back to the current server day only when no range is set.

The cheapest way to make the label and the list agree would be to reset the label on refresh. I reject that because a refresh normally means "fetch this again", and silently discarding the user's filter is the surprising part. Keeping the range in the activity fixes refresh, the picker and the first load from a single source. I could also try to keep the range in SignHistoryViewModel, but that would change a class whose paging I would have to study first, and the activity already owns the label and the picker.

I store the range as the two yyyy-MM-dd strings rather than as dates. That is exactly the form loadSignHistory already receives, it goes into a Bundle without conversion, and the label follows from it by replacing '-' with '/', which gives the same text as the separate yyyy/MM/dd formatter. A small private holder, DateRange, keeps the two ends together, so a half-set range cannot exist. The label and the request are then both derived from selectedRange.

The picker needs milliseconds, so each stored day is parsed back with the same serverFormat. Parsing gives midnight of that day, while the bounds are built from the current server time and probably keep its time of day. If server time is 15 June 2024 at 14:00, the earliest bound is then 1 June 2023 at 14:00, and a stored start of 2023-06-01 parses to 00:00, which is below that bound although the day is selectable. I do not want to depend on how the picker compares such values, so I limit both ends to the range it is given; in this case that changes only the time of day.

The same limit covers a range that really has gone out of bounds. If the user picks 1 June to 20 June 2023 late on 30 June 2024 and reopens the picker just after midnight, the earliest day has become 1 July 2023. Both ends then land on 1 July 2023, so the start never ends up after the end. The stored range and the label stay as they are until the user confirms a new choice, so merely opening the picker changes nothing. When no range is set, both values are endTime.time, and the limit leaves them alone, so the first opening behaves as it does now.

Keeping the filter through refresh takes something away: pull-to-refresh is currently a way to get the undated list back from this screen. There has to be a deliberate replacement. I choose a long press on the time label, because the label already represents the filter and this needs no layout change. The listener consumes the gesture only when a range is set. With none set it returns false, so releasing the label still counts as a click and opens the picker as before.

A long press is hard to discover, so after a range is picked a short Toast says that holding the date clears the filter. Clearing must also restore the label. I do not know what text the layout gives tvTime, and I should not hard-code a guess, so initBinding reads it before anything overwrites it and the screen returns to that text when the range is dropped.

Recreation is the remaining route. loadData calls loadSignHistory() without dates, so a rotation after filtering loses the filter. Saving the two strings in onSaveInstanceState and reading them in onCreate closes that gap. I read them before super.onCreate, because the base class probably drives initBinding and loadData from its own onCreate, and by then the range must already be known. The original label text has to be captured before the restored range is shown; otherwise clearing the filter after a rotation would restore the range text instead of the original one. Once loadData goes through the same reload path as refresh, a restored activity asks for the range that its label shows.

Load-more stays as it is. loadMoreSignHistory() takes no arguments, so SignHistoryViewModel probably remembers the dates of the last loadSignHistory call. That still has to be checked, but the activity hands over the same two strings as it does today when a range is picked, so paging after a pick is no different. Paging after a refresh now follows a request with dates, so it should continue within the range if the view model does remember them.

Other behaviour should not shift. A screen on which nobody picks a range still calls loadSignHistory() without arguments on first load and on refresh, and shows the layout's label. The fast-click guard on the label also stays in front of the picker. The request format and the label format are unchanged, which matters because the server relies on the former.

A test should pin down the request made by each route. After picking 1 May to 10 May 2024, a refresh and a recreation must each ask for "2024-05-01" and "2024-05-10", and the label must read "2024/05/01 - 2024/05/10" in both cases. After a long press, the label must be back to its initial text and the next refresh must carry no dates, including when the long press follows a recreation. A further case should open the picker with a stored start before the earliest day and check that both selected values lie within the bounds, with the start not after the end.

@@ -2,13 +2,16 @@
  * Screen that lists sign history in a RecyclerView with pull-to-refresh and paged load-more, both
  * driven by SignHistoryViewModel, and turns the view model's two LiveData streams into adapter
  * contents. Tapping the time label opens a date-range picker bounded by server time, and the
- * picked range is passed to loadSignHistory as formatted strings. Each result toggles load-more
- * and appends a marker item when there is nothing further or nothing at all to show.
+ * picked range is passed to loadSignHistory as formatted strings. The range stays in use for
+ * refreshes and across recreation until a long press on the label clears it. Each result toggles
+ * load-more and appends a marker item when there is nothing further or nothing at all to show.
  */
 package com.ralsadex.bmpointcenter.ui
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import calendar.CalendarUtils
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,17 +45,40 @@
         SignHistoryAdapter()
     }
 
-    @SuppressLint("SetTextI18n")
+    /** Range the list is filtered by, or null while no dates are selected. */
+    private var selectedRange: DateRange? = null
+
+    /** Text the layout gives the time label, shown again once the range is cleared. */
+    private var defaultTimeText: CharSequence = ""
+
+    private val serverFormat by lazy {
+        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the range is known however early the base class binds
+        // the views and requests the first page.
+        val start = savedInstanceState?.getString(KEY_RANGE_START)
+        val end = savedInstanceState?.getString(KEY_RANGE_END)
+        if (start != null && end != null) {
+            selectedRange = DateRange(start, end)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initBinding() {
+        // The layout's own text has to be captured before a restored range replaces it.
+        defaultTimeText = binding.tvTime.text
+        showSelectedRange()
         binding.rvContent.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = historyAdapter
             addItemDecoration(ShadowItemDecoration())
         }
-        // Pull-to-refresh reloads without dates; its result arrives through
+        // Pull-to-refresh keeps the selected range, if any; its result arrives through
         // signHistoryListLiveData, whose observer ends the refresh animation.
         binding.refreshLayout.setOnRefreshListener {
-            signHistoryViewModel.loadSignHistory()
+            reloadHistory()
         }
         // Load-more results arrive through loadmoreSignHistoryLD, whose observer ends the
         // load-more animation.
@@ -72,20 +98,29 @@
             calendar.add(Calendar.MONTH, -12)
             calendar.set(Calendar.DAY_OF_MONTH, 1)
             calendarPicker.setRangeDate(calendar.time, endTime)
-            // Both ends of the initial selection are the range end, so the picker opens with only
-            // the current server day selected.
-            calendarPicker.setSelectedDate(endTime.time, endTime.time)
+            // The picker opens on the range in use, or on the current server day alone when there
+            // is none. The bounds move with server time, so an earlier range is limited to them.
+            val earliest = calendar.timeInMillis
+            val selectedStart = selectedRange?.let { dayToMillis(it.start) } ?: endTime.time
+            val selectedEnd = selectedRange?.let { dayToMillis(it.end) } ?: endTime.time
+            calendarPicker.setSelectedDate(
+                selectedStart.coerceIn(earliest, endTime.time),
+                selectedEnd.coerceIn(earliest, endTime.time)
+            )
             calendarPicker.setOnRangeDatePickListener { startDateTime, endDateTime ->
-                val serverFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                val showFormat = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
                 val startTime = serverFormat.format(startDateTime)
-                val endTime = serverFormat.format(endDateTime)
-                val startTimeShow = showFormat.format(startDateTime)
-                val endTimeShow = showFormat.format(endDateTime)
-                binding.tvTime.text = "$startTimeShow - $endTimeShow"
-                signHistoryViewModel.loadSignHistory(startTime, endTime)
+                val endDay = serverFormat.format(endDateTime)
+                applyRange(DateRange(startTime, endDay))
+                Toast.makeText(this, "长按日期可清除筛选", Toast.LENGTH_SHORT).show()
             }
             calendarPicker.show()
+        }
+        // A long press clears the range. With none selected it is not consumed, so releasing the
+        // label still opens the picker.
+        binding.tvTime.setOnLongClickListener {
+            if (selectedRange == null) return@setOnLongClickListener false
+            applyRange(null)
+            true
         }
     }
 
@@ -104,6 +139,38 @@
             }.build()
         toolbarViewModel.titleLiveData.value = titleBean
     }
+
+    /**
+     * Puts range in use, null meaning no dates, and brings the label and the list in line with it.
+     */
+    private fun applyRange(range: DateRange?) {
+        selectedRange = range
+        showSelectedRange()
+        reloadHistory()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSelectedRange() {
+        val range = selectedRange
+        if (range == null) {
+            binding.tvTime.text = defaultTimeText
+        } else {
+            val startTimeShow = range.start.replace('-', '/')
+            val endTimeShow = range.end.replace('-', '/')
+            binding.tvTime.text = "$startTimeShow - $endTimeShow"
+        }
+    }
+
+    private fun reloadHistory() {
+        val range = selectedRange
+        if (range == null) {
+            signHistoryViewModel.loadSignHistory()
+        } else {
+            signHistoryViewModel.loadSignHistory(range.start, range.end)
+        }
+    }
+
+    private fun dayToMillis(day: String): Long = serverFormat.parse(day)!!.time
 
     // status 2 marks the "no more data" footer item, status 3 the empty-state item
     override fun initViewModel() {
@@ -185,6 +252,22 @@
         // The loading state set here is followed by showSuccess in the refresh observer on every
         // result, including a null one.
         showLoading()
-        signHistoryViewModel.loadSignHistory()
+        reloadHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRange?.let {
+            outState.putString(KEY_RANGE_START, it.start)
+            outState.putString(KEY_RANGE_END, it.end)
+        }
+    }
+
+    /** First and last selected day, in the yyyy-MM-dd form passed to loadSignHistory. */
+    private data class DateRange(val start: String, val end: String)
+
+    private companion object {
+        const val KEY_RANGE_START = "sign_history_range_start"
+        const val KEY_RANGE_END = "sign_history_range_end"
     }
 }
